The level page never shows which level is in force. When it is opened with isFinish set to false it stays on screen after a tap, yet both options look exactly as before, so the user cannot tell whether the tap counted or which level stands. Someone returning to change an earlier choice gets no hint either.

Mark the chosen option on the page, and keep the mark when the view or the screen is recreated. Let the opener pass the level already in force as a "currentLevel" string argument, using the same display text the event carries. The posted event must stay as it is.

The page treats a tap as something to send and then forget. In onClick, each of the two cases fetches a localized string and hands it straight to sendLevelEvent. Neither case writes anything to the fragment or touches the option that was tapped, so once the event is out, the page itself holds no trace of the choice.

That is harmless when the host activity closes right after the tap, which is the default because finishOnSelect starts as true. With finishOnSelect false the page stays up, and the user sees two options that look the same as before. The natural reaction is to tap again, which sends a second event for a choice that was already made.

The one field that sounds like a remedy is selectedLevel, but its comment says nothing in this class assigns it, and it goes out as the third value of PopupSocietyLevelEvent. If I start writing the pick there, every subscriber receives a different number from the one it gets today. I have no ground to assume they all ignore it, so that still has to be checked before anyone gives it a meaning. I keep the page's own record in a separate field, pickedLevel, and leave selectedLevel and the event construction alone.

The record needs a form that lasts. The display string is tempting because it is what the event carries, but it depends on the language: text saved before a language switch would match neither option afterwards. View ids belong to the build rather than to the meaning of the choice. Small private constants for none, school and department are stable and cheap to put into a Bundle, so saved state holds one of those.

The opener's side is different. Whoever opens the page again most likely knows the level only as the string an earlier event delivered, so the currentLevel argument takes that same string. It is read in initData next to the other arguments and is null when there are no arguments or the key is absent. I translate it into a constant only in initUI, because the comparison needs localized resources and I would rather not rely on those when the arguments are being read. PopupActivity creates this fragment; whether it forwards a new extra into the arguments still has to be checked there, and until it does the page simply opens with nothing marked.

There are then three possible sources for the mark, and their order matters. A pick already held by the fragment instance comes first, which covers a view that is destroyed and built again while the fragment lives on. Next comes the value in savedInstanceState, which covers a new instance after the activity is recreated. The opener's argument comes last. If the argument ranked higher, a rotation would throw away what the user has just picked and put back the level the page was opened with.

For the look of the mark I want something that works without new drawables or colours, since this change belongs to the fragment alone. I set the selected state on the chosen option, which any state-aware background or text colour can respond to, and I also underline its text so there is something to see even if the layout defines no such states. Bold text is the obvious alternative, but a layout can already ask for bold, and taking the mark off would then strip the layout's own style. There is no layout attribute for underlining, so clearing that paint flag gives back the plain look. Dimming the other option would suggest it is disabled, and it is not.

Take a page opened with isFinish false and no current level, where the user taps the school option. Under the present lines the school string is posted and neither option changes. Under the new lines pickedLevel goes from -1 to 0, the school option becomes selected and underlined, and the same school string is posted with the same selectedLevel, -1 unless another class has set it. A following tap on the department option moves pickedLevel to 1, clears the mark on school and posts the department string.

Now take a page opened with currentLevel equal to the department string. Today that argument is never read and both options look alike. With the change, levelOf turns it into 1 and the department option is marked as soon as the page appears, with no event sent, because building the view only restores and draws. If the user then picks school and the screen rotates, the saved 0 is found before the argument is considered, so school stays marked.

A string that matches neither option, including a missing one, gives LEVEL_NONE and leaves both options unmarked. I prefer that to guessing a default, since marking a level nobody chose is worse than marking none. An opener that passes nothing new therefore sees the same unmarked page on opening.

Within pickLevel the order is deliberate: record, draw, then post. A subscriber running on the same thread may move a multi-step flow on to its next page while it handles the event, and drawing after that could touch a view that is already gone. For the same reason showPickedLevel returns early when the fragment has no view, so a tap still queued at teardown is recorded and sent without failing on a missing option.

Saving goes through onSaveInstanceState, which calls the superclass first and then stores pickedLevel under its own key. The method reads only a field, so it does not matter whether the view still exists at that moment. Restoration relies on the base class passing the real saved Bundle on to initUI, which its parameter name strongly suggests, and on the host not replacing the restored fragment with a fresh one after recreation; the latter is worth confirming in PopupActivity.

There is one small visible effect in the default mode too: with finishOnSelect true the tapped option is marked just before the activity closes, so the underline may show briefly on the way out. I see no reason to suppress it, as it is truthful feedback and a special case would only add a branch. Tapping the option that is already marked still posts, because a subscriber may depend on that and silence would be a change nobody asks for.

Tests should pin down the mark and the event together. With finishing off, tapping each option in turn should leave exactly one option selected and underlined and post one event per tap with the right string and an untouched third value. Further cases are opening with each of the two display strings, opening with an unknown string, and recreating the fragment after a pick that differs from the argument, where the pick has to win.

@@ -1,13 +1,16 @@
 /*
  * A fragment that lets the user pick one of two levels and posts the choice on the default
- * EventBus as a PopupSocietyLevelEvent. initData reads the title, finish flag and step counters
- * from the arguments. initUI fills the header and connects the close button and both level
- * options. Posting the event also finishes the host activity when finishOnSelect is true. Views
- * are looked up through a per-fragment id cache, which onDestroyView clears.
+ * EventBus as a PopupSocietyLevelEvent. initData reads the title, finish flag, step counters and
+ * current level from the arguments. initUI fills the header, connects the close button and both
+ * level options, and marks the level in force. The mark follows the user's picks and is kept when
+ * the view or the activity is recreated. Posting the event also finishes the host activity when
+ * finishOnSelect is true. Views are looked up through a per-fragment id cache, which
+ * onDestroyView clears.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +28,30 @@
 
 public final class SocietyLevelFragment extends BaseCompatFragment implements View.OnClickListener {
 
+    /**
+     * The levels as this page tracks them. Saved state holds these instead of the display
+     * strings, which change with the language.
+     */
+    private static final int LEVEL_NONE=-1;
+    private static final int LEVEL_SCHOOL=0;
+    private static final int LEVEL_DEPARTMENT=1;
+    private static final String STATE_PICKED_LEVEL="pickedLevel";
+
     public HashMap _$_findViewCache;
     public String title;
     /**
      * Never assigned in this class, so events carry -1 unless another class sets it.
      */
     public int selectedLevel=-1;
+    /**
+     * The level marked on the page, one of the LEVEL_ constants. It is kept apart from
+     * selectedLevel so that the posted events do not change.
+     */
+    private int pickedLevel=LEVEL_NONE;
+    /**
+     * Display string of the level in force when the page was opened, or null.
+     */
+    private String currentLevel;
     public boolean finishOnSelect=true;
     /**
      * serialNumber and serialTotalNumber drive the header step counter, shown as "n" followed by
@@ -43,7 +64,8 @@
 
     /**
      * The event is posted before the activity finishes, so subscribers receive it while the
-     * activity still exists. The level travels as its localized display string.
+     * activity still exists. The level travels as its localized display string, the same form
+     * that the "currentLevel" argument takes.
      */
     public final void sendLevelEvent(String level){
         PopupSocietyLevelEvent event=new PopupSocietyLevelEvent(level,finishOnSelect,selectedLevel);
@@ -62,7 +84,7 @@
         super.initData();
         Bundle bundle=this.getArguments();
         // getArguments() is read again for each field. With no arguments, the defaults apply: null
-        // title, finish true, step 1 of 1, and isOrg false.
+        // title, finish true, step 1 of 1, isOrg false, and no current level.
         title=bundle!=null?bundle.getString("titleText"):null;
         Bundle bundle2=this.getArguments();
         finishOnSelect=bundle2!=null?bundle2.getBoolean("isFinish",true):true;
@@ -72,6 +94,8 @@
         serialTotalNumber=bundle4!=null?bundle4.getInt("serialTotalNumber",1):1;
         Bundle bundle5=this.getArguments();
         isOrg=bundle5!=null?bundle5.getBoolean("isOrg",false):false;
+        Bundle bundle6=this.getArguments();
+        currentLevel=bundle6!=null?bundle6.getString("currentLevel"):null;
     }
 
     @Override
@@ -109,18 +133,18 @@
         }
         ((TextView)this.getCachedView(R.id.tvSchoolLevel)).setOnClickListener(this);
         ((TextView)this.getCachedView(R.id.tvDepartmentLevel)).setOnClickListener(this);
+        this.restorePickedLevel(savedInstanceState);
+        this.showPickedLevel();
     }
 
     @Override
     public void onClick(@NotNull View v) {
         switch(v.getId()) {
             case R.id.tvDepartmentLevel:
-                String departmentString=this.getString(R.string.select_level_department);
-                this.sendLevelEvent(departmentString);
+                this.pickLevel(LEVEL_DEPARTMENT);
                 break;
             case R.id.tvSchoolLevel:
-                String schoolString=this.getString(R.string.select_level_school);
-                this.sendLevelEvent(schoolString);
+                this.pickLevel(LEVEL_SCHOOL);
                 break;
             // Any other view id is ignored.
             default:
@@ -160,6 +184,72 @@
         return R.layout.fragment_society_level;
     }
 
+    /**
+     * Records and marks the level before the event goes out, because a subscriber may replace
+     * this page while it handles the event.
+     */
+    private void pickLevel(int level){
+        pickedLevel=level;
+        this.showPickedLevel();
+        this.sendLevelEvent(this.levelName(level));
+    }
+
+    /**
+     * A pick held by this instance wins, then one saved by an earlier instance, then the level
+     * passed in by the opener.
+     */
+    private void restorePickedLevel(@Nullable Bundle savedInstanceState){
+        if(pickedLevel==LEVEL_NONE&&savedInstanceState!=null){
+            pickedLevel=savedInstanceState.getInt(STATE_PICKED_LEVEL,LEVEL_NONE);
+        }
+        if(pickedLevel==LEVEL_NONE){
+            pickedLevel=this.levelOf(currentLevel);
+        }
+    }
+
+    private String levelName(int level){
+        return this.getString(level==LEVEL_SCHOOL
+                ?R.string.select_level_school
+                :R.string.select_level_department);
+    }
+
+    /**
+     * The reverse of levelName. Null and unknown names give LEVEL_NONE.
+     */
+    private int levelOf(@Nullable String name){
+        if(this.levelName(LEVEL_SCHOOL).equals(name)){
+            return LEVEL_SCHOOL;
+        }
+        if(this.levelName(LEVEL_DEPARTMENT).equals(name)){
+            return LEVEL_DEPARTMENT;
+        }
+        return LEVEL_NONE;
+    }
+
+    private void showPickedLevel(){
+        // A tap still queued when the view is destroyed gets here with nothing to mark.
+        if(this.getView()==null){
+            return;
+        }
+        TextView school=(TextView)this.getCachedView(R.id.tvSchoolLevel);
+        this.markOption(school,pickedLevel==LEVEL_SCHOOL);
+        TextView department=(TextView)this.getCachedView(R.id.tvDepartmentLevel);
+        this.markOption(department,pickedLevel==LEVEL_DEPARTMENT);
+    }
+
+    /**
+     * The underline keeps the mark visible even if the layout has no style for the selected state.
+     */
+    private void markOption(TextView option,boolean picked){
+        option.setSelected(picked);
+        int flags=option.getPaintFlags();
+        if(picked){
+            option.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            option.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onDestroyView(
     ) {
@@ -167,6 +257,12 @@
         this.clearViewCache();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_LEVEL,pickedLevel);
+    }
+
     /**
      * Clearing on onDestroyView stops the cache from returning views of a destroyed hierarchy
      * after the view is recreated.
